The recharge record screen always opens on the recharge tab and forgets where the user was. A screen that wants to send someone straight to their gift records cannot do so, and after the activity is recreated, for example on rotation, a user who was on the gift tab lands back on the recharge tab. Returning to the screen also only refreshes the recharge list, even when the gift tab is the one showing.

Callers should be able to choose the starting tab. The shown tab should survive recreation, and resuming should load whichever tab is on screen. Plain launches must still open on the recharge tab.

Today the activity builds its two pages in a fixed order inside onCreate. The recharge list is built in the pass where i is 0 and the gift list in the pass where i is 1, and the loop bound is the literal 2. Nothing reads the launching intent or the savedInstanceState bundle beyond handing it to super.onCreate. Whatever happens, the scroll layout starts on screen 0. onResume then calls pageLoaders.get(0).loadIfEmpty() unconditionally, and its own comment says that only the recharge page is requested on resume. The only way to reach the gift page is a tab click or a drag. Either one ends in onScreenChanged, which loads that page's loader but does not remember which page is current.

That makes three gaps, and they share one cause: the activity has no notion of a current page it can set, keep or restore. A caller cannot ask for the gift tab, because there is no agreed extra and no code that reads one. A configuration change rebuilds the activity at screen 0, because the index is never written into the outgoing state. A resume while the gift tab is showing asks loader 0 for data rather than the loader of the visible page. The last gap matters most after a recreation, because the visible page and the loaded page then differ.

I plan to give the activity a currentPage field that starts at the recharge index. Public constants will name the two page indices, and a public extra key will let callers choose the first page. There will also be a small static helper that builds a ready intent for a given page. Existing launches need nothing new. One caller starts the activity with a bare Intent, and another sets the class on an intent. Neither puts the extra, so both read the default, which is the recharge page, exactly as today.

The key change is a private showPage method. It checks that the requested index names an existing page, meaning it is at least 0 and below pageLoaders.size(). Anything else falls back to the recharge page. If the result equals currentPage, the method does nothing. Otherwise it records the new index and asks the scroll layout to move there with smoothScrollToScreen, which is the only way this code already moves the layout. I am not adding a second way of positioning the layout that the file does not use yet.

Timing in onCreate is the delicate part. The layout is inflated and filled, but it has not been measured yet. A scroll computed from the current width would probably move by zero pixels. So showPage posts the scroll through View.post with an anonymous Runnable, in the same anonymous-class style the file uses for the edge listener. That should run after the first layout pass has given the layout its size. The navigation view already listens to scroll position through setOnScrollPositionListenser, so its tab highlight should follow the programmatic scroll without extra wiring. I still have to check that on a device.

The initial page is chosen at the end of onCreate, after both pages and loaders exist, so pageLoaders.size() is 2 when showPage validates the index. If savedInstanceState is present, its stored index wins. Otherwise the intent extra is read with the recharge page as default. A new onSaveInstanceState writes currentPage under a private key. That key only lives in the activity's own saved state, so no server or stored format depends on it.

onResume changes from loading index 0 to loading currentPage, and its comment is rewritten so it no longer claims that only the recharge page is requested. onResume runs after onCreate, so on a launch aimed at the gift tab the gift loader is asked for data right away, even before the posted scroll has run. When the scroll finishes, onScreenChanged will probably call loadIfEmpty on the same loader again. The name suggests that second call is a no-op once data is present, which is also what a tab click back to an already loaded page relies on today.

onScreenChanged now also stores screeninex into currentPage before loading, so drags and tab clicks keep the field accurate. I am deliberately not guarding screeninex there. An out-of-range index would still throw from pageLoaders.get exactly as it does now, and changing that is outside this task. onTabClick stays as it is, because the scroll it starts ends in onScreenChanged, which updates the field.

I am also adding onNewIntent. If the activity is already on top and is launched again with the extra, it calls setIntent and then showPage for the requested index. The resume that follows then loads the right page. When no extra is present, the activity keeps its current page instead of jumping back to recharge. That seems the least surprising choice for a relaunch that asked for nothing.

I could have put the loop's own index into the saved state instead, or reused the tab view's selection as the source of truth. The navigation view's API here only exposes tab setup, listeners and styling, though, and the loop index means nothing outside onCreate. One field updated from the single place where the screen actually changes is simpler and matches the existing rule that a screen index is also a loader index. For the same reason, the loop bound and the recharge test in the loop now use the named constants instead of the literals 2 and 0. Their values stay 2 and 0, so the order of pages, adapters and record types 1 and 3 is untouched.

Take a caller that passes the extra with value 1. Today the extra is ignored: the layout shows screen 0, onResume calls loadIfEmpty on loader 0, and the gift list stays unloaded until the user switches tabs. With the new code, savedInstanceState is null, initialPage is 1, showPage records 1 and posts a scroll to screen 1, and onResume calls loadIfEmpty on loader 1.

Now take a user on the gift tab who rotates the device. Today the recreated activity shows screen 0 and loads loader 0. With the new code, onScreenChanged has already set currentPage to 1 and onSaveInstanceState writes it. The new onCreate reads 1 back from the bundle, scrolls there and resumes loader 1. An extra of 5, or of -1, fails the range check and gives the recharge page. That equals the starting value of currentPage, so showPage does nothing.

A test should pin down four things. A bare intent opens on page 0 and resumes loader 0. An extra of 1 makes loader 1 the one loaded on resume. A saved state of 1 beats an intent extra of 0. Out-of-range extras fall back to page 0 without throwing. A manual check should also confirm that the tab highlight moves together with the posted scroll. The header comment at the top of the file gets one sentence about choosing the first page and keeping it across recreation, so it still describes the class.

@@ -4,10 +4,13 @@
  * hold the two pages. onCreate builds both pages in order and stores the loaders in pageLoaders,
  * so a screen or tab index is also the index of its loader. Tab clicks scroll the layout, the
  * layout reports its position back to the navigation view, and each page's data is requested
- * through loadIfEmpty when the page is shown or the screen resumes.
+ * through loadIfEmpty when the page is shown or the screen resumes. The page shown first can be
+ * chosen by the caller through an intent extra, and the shown page is kept across recreation.
  */
 package com.norrobex.rechargerecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,28 @@
     private View maskView;
     // 存pageLoader的arraylist
     private List<ListLoader> pageLoaders = new ArrayList<>();
+    // 充值页面的下标
+    public static final int PAGE_RECHARGE = 0;
+    // 赠送页面的下标
+    public static final int PAGE_GIFT = 1;
+    // 页面数量
+    private static final int PAGE_COUNT = 2;
+    // intent中指定初始页面的key
+    public static final String EXTRA_PAGE = "com.norrobex.rechargerecord.extra.PAGE";
+    // 保存当前页面的key
+    private static final String STATE_PAGE = "state_current_page";
+    // 当前显示的页面
+    private int currentPage = PAGE_RECHARGE;
+
+    /**
+     * Builds an intent that opens the record screen on the given page, PAGE_RECHARGE or
+     * PAGE_GIFT. Any other value opens the recharge page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // The loop order fixes the mapping: the view and loader made in pass i land at index i of
         // scrollLayout and pageLoaders, which onScreenChanged and onTabClick rely on.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // 加载布局页面，加载各自视图约空间
             recordRechargeView =
                     inflater.inflate(R.layout.mb_listpage_item, null);
@@ -99,7 +124,7 @@
             // The recharge page uses record type 1 and the gift page type 3.
             // RecordDataLoader.loadData picks its request from this type, so changing it changes
             // which records a page fetches.
-            if (i == 0) {
+            if (i == PAGE_RECHARGE) {
                 // 第一个（充值页面）
                 rechargeRecordAdapter = new RechargeRecordAdapter(this, 1);
             } else {
@@ -158,6 +183,14 @@
         // and updated with true in refreshOverlay.
         maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         OverlayUtils.updateOverlay(this, maskView, false);
+        // 选择初始页面：重建时恢复之前的页面，否则使用intent指定的页面
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_RECHARGE);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        }
+        showPage(initialPage);
     }
 
     // 皮肤设置
@@ -183,19 +216,59 @@
 
     @Override
     protected void onResume() {
-        // Only the recharge page is requested on resume; the gift page is first requested when it
-        // is scrolled to.
+        // Only the page currently shown is requested on resume; the other page is first requested
+        // when it is scrolled to.
         super.onResume();
-        // 第一个（充值页面）
-        pageLoaders.get(0).loadIfEmpty();
+        // 当前显示的页面（充值页面或者赠送页面）
+        pageLoaders.get(currentPage).loadIfEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建后恢复
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已经打开时再次指定页面，切换到对应页面
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE));
+        }
+    }
+
+    /**
+     * Makes the given page current and scrolls the layout to it. An index that names no page
+     * falls back to the recharge page.
+     */
+    private void showPage(int page) {
+        final int target = (page >= 0 && page < pageLoaders.size()) ? page : PAGE_RECHARGE;
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        // The layout may not have a size yet during onCreate, so the scroll is posted to run
+        // after the layout pass instead of at once.
+        scrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollLayout.smoothScrollToScreen(target);
+            }
+        });
     }
 
     /**
      * screeninex is used directly as a pageLoaders index, which holds because pages and loaders
-     * were added in the same order.
+     * were added in the same order. The index also becomes the current page, which onResume loads
+     * and onSaveInstanceState keeps.
      */
     @Override
     public void onScreenChanged(int screeninex, int crashscreen) {
+        // 记录当前页面
+        currentPage = screeninex;
         // 加载调用哪个（充值页面或者赠送页面）
         pageLoaders.get(screeninex).loadIfEmpty();
     }
